The announcement page stays half-built until the remote config answers. Until then the close button does nothing and the type id is unknown, so a back press on a notice with type id "1" just finishes the page instead of exiting. If the config lacks the URL for the current orientation, one missing key loses both URLs and a blank page is loaded. Every rotation fetches the config again.

The page's controls should work from the first frame. Whichever URL exists should be shown. A config already fetched should carry over when the activity is recreated.

Today onCreate only sets the layout and calls init, and everything else happens inside handleMessage of a main-looper Handler. That handler runs only after the fetch thread has called HttpUtil.executeHttpGet and posted the raw text. Reading the noticeCfg and typeId extras, finding the close button and the WebView, wiring the click listener and registering the ANNOSDK bridge all wait for that answer. The field comment even admits the consequence: until the answer arrives, typeId is null and a back press takes the doFinish path. A notice started with type id "1" is meant to leave through BQiSdk.getInstance().exit on close. If the user presses back during the fetch, it simply finishes, calls the listener and lets the player past it. On a slow network the close button is also dead for that whole time.

None of this depends on the network. The extras are in the intent from the start, and the views exist as soon as setContentView returns. So I read both extras in onCreate and move the view lookup, the click listener and the addJavascriptInterface call into a small bindViews that onCreate calls before anything else. The listener body stays exactly as it is, so close still exits for "1" and otherwise notifies mListener and finishes. The bridge is now registered before any page loads. That is fine, because an interface added to a WebView takes effect on the next load. webView(url) then only applies WebSettingsUtils.webSettings, which probably enables script and loads the URL as before.

The second weakness is in parsing. The handler calls getString("landscape") and then getString("portrait") inside one try. A config whose notice object holds only a portrait entry throws on the first call and leaves both URLs null. Even when the URL for the other orientation is present, webView(null) is then called. Take the answer {"notice":"{\"portrait\":\"P\"}"} on a landscape screen. Today the exception is printed, webViewUrl is null and a null URL goes into the WebView setup. I read each key on its own through a helper that returns null when the key is missing, JSON null or an empty string. I check isNull before optString because optString turns a JSON null into the text "null". With that helper the same answer gives landscape null and portrait "P".

Then comes the choice of URL. I keep the orientation test through UIUtil.isOritationVertical, together with the existing Log.i lines and comments, and move them into a showNotice method. It picks the preferred URL for the current orientation and falls back to the other one if the preferred one is null. In the example above the landscape screen now shows "P" rather than nothing. A portrait page on a wide screen is not ideal, but it is what the operator published, and it beats an empty view.

When neither URL exists, I considered closing the page automatically. That would be wrong for type id "1", because it would call exit and end the game over a network failure. So I load nothing and leave webViewUrl null. The close button and back press are already wired, so the user can leave the empty page exactly as they would leave a loaded one. This is the one case where the WebView settings are not applied at all. A blank view without a load attempt is still better than handing the setup a null URL.

The third weakness is recreation. Unless the manifest declares configChanges, probably it does not, a rotation destroys the activity and onCreate calls init again. That means another thread and another request, even though the first answer already held both orientations. With the URLs in fields, onSaveInstanceState can store them under keys of its own, together with a flag that says the config was loaded. onCreate checks that flag on a non-null bundle and calls showNotice directly instead of init.

Take an answer with landscape "L" and portrait "P", fetched while in landscape so "L" is shown. After rotating to portrait, the current code fetches again and shows "P" only after a second round trip. The new code reads "L" and "P" from the bundle and shows "P" at once with no request.

The loaded flag is set only when at least one URL was parsed. A failed or empty fetch is therefore not saved, and the next instance simply asks again, which gives a natural retry on rotation without any retry loop. A broken answer leaves both URLs null, because parseConfig returns early on a null response and the catch keeps the defaults. So configLoaded is computed after the try from the two fields.

I am not restoring the WebView's own history with saveState and restoreState. After a rotation, the page for the new orientation is a different URL. Restoring the old history would put the wrong layout back on screen, and doFinish's goBack walk would then cross between the two pages.

The old instance's handler can still receive the answer of its thread after a rotation. The isFinishing guard at the top of handleMessage stays, but isFinishing is false when the activity is destroyed for a rotation, so that message is not dropped, and the new instance either has the saved URLs or starts its own fetch. The fetch thread itself is untouched. It still quits its looper and ends, so no stack frame of the activity's inner classes lingers on a thread after the page is up.

Other pieces have to follow. The comments in the file header, on the noticeCfg and typeId fields, in onDestroy and in startAnnouncementActivity all describe the handler as the place where extras are read and views are bound. They become false and need rewording. The bridge comment moves with the addJavascriptInterface call into bindViews. TextUtils needs an import for the empty check. Saved-state keys are local to the app and touch no server format.

Callers see two differences. A back press or close on a type "1" notice now exits even before the page loads, and the listener is no longer told pageFinish on that path. A config missing one orientation now shows the other page. startAnnouncementActivity keeps its signature and still stores the listener statically. getAnnoData returns the same noticeCfg, only available earlier.

A test should pin these down. Start with type id "1", press back before the fake config answers, and expect the exit path rather than finish. Answer with a notice holding only "portrait" on a landscape configuration, and expect that URL to be loaded. After one successful fetch, recreate the activity and check that no second request is made and that the URL for the new orientation is loaded. When the answer is null, nothing should be loaded, the activity should stay closable, and the ANNOSDK interface should still be registered on the WebView.

@@ -1,9 +1,13 @@
 /*
  * Shows an announcement page in a WebView. startAnnouncementActivity puts the notice config and
- * type id into the intent and keeps the close listener in a static field. On create, a background
- * thread fetches a remote JSON config and sends the raw text to a main-looper handler, which picks
- * the landscape or portrait page URL, reads the extras, wires the close button and loads the page.
- * The page calls back through the ANNOSDK object; closing exits through BQiSdk when the type id is
+ * type id into the intent and keeps the close listener in a static field. On create, the extras are
+ * read and the close button and the ANNOSDK bridge are wired at once, so closing and back presses
+ * behave the same before and after the page arrives. The page URLs come from a remote JSON config
+ * that a background thread fetches and sends as raw text to a main-looper handler; once known they
+ * are kept in the saved instance state, so a recreated activity (after a rotation, for instance)
+ * loads the page for its new orientation without fetching again. When the config lacks the URL of
+ * the current orientation the other one is shown, and when it has neither nothing is loaded. The
+ * page calls back through the ANNOSDK object; closing exits through BQiSdk when the type id is
  * "1", else notifies the listener and finishes.
  */
 package com.drarefen.base.common.components;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,13 +49,25 @@
     private String account_notice_landscape_url;
     private String account_notice_portrait_url;
     /**
+     * Keys of the saved instance state; they stay inside the app and only carry the URLs from one
+     * instance of the activity to the next.
+     */
+    private static final String STATE_LANDSCAPE_URL = "anno_landscape_url";
+    private static final String STATE_PORTRAIT_URL = "anno_portrait_url";
+    private static final String STATE_CONFIG_LOADED = "anno_config_loaded";
+    /**
+     * True once the remote config gave at least one page URL; only then are the URLs saved, so a
+     * failed fetch is tried again by the next instance.
+     */
+    private boolean configLoaded;
+    /**
      * Set by startAnnouncementActivity and shared by every instance, so a later start replaces the
      * listener of an earlier one.
      */
     static PageFinishListener mListener;
     /**
-     * Both are read from the intent only inside the handler, so until the config answer arrives
-     * they are null and a back press takes the doFinish path.
+     * Both are read from the intent in onCreate, before the config is fetched, so the close button
+     * and a back press take the same path however long the config answer takes.
      */
     private String noticeCfg;
     private String typeId;
@@ -61,8 +78,47 @@
         // drarefen_anno, bqi_anno_close and bqi_id_anno_webView.
         setContentView(getResources().getIdentifier("drarefen_anno", "layout", getPackageName()));
         activity = this;
-        init(this);
-
+        noticeCfg = getIntent().getStringExtra("noticeCfg");
+        typeId = getIntent().getStringExtra("typeId");
+        bindViews(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            // An earlier instance already fetched the config: reuse its URLs instead of asking again.
+            account_notice_landscape_url = savedInstanceState.getString(STATE_LANDSCAPE_URL);
+            account_notice_portrait_url = savedInstanceState.getString(STATE_PORTRAIT_URL);
+            configLoaded = true;
+            showNotice(this);
+        } else {
+            init(this);
+        }
+
+    }
+
+    /**
+     * Finds the close button and the WebView and wires both right away, so the page can be closed
+     * and the bridge is in place before the config answer arrives.
+     */
+    private void bindViews(final Context context) {
+        closeBtn = (Button) findViewById(getResources().getIdentifier("bqi_anno_close",
+                "id", context.getPackageName()));
+        webView = (WebView) findViewById(context.getResources().getIdentifier(
+                "bqi_id_anno_webView", "id", context.getPackageName()));
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("1".equals(typeId)){
+                    BQiSdk.getInstance().exit(activity);
+                }else {
+                    if (mListener != null) {
+                        mListener.pageFinish();
+                    }
+                    finish();
+                }
+
+            }
+        });
+        // Exposes JavaScriptImp to the page as the global ANNOSDK; only its @JavascriptInterface
+        // methods are callable from script.
+        webView.addJavascriptInterface(new JavaScriptImp(), "ANNOSDK");
     }
 
     private void init(final Context context) {
@@ -76,53 +132,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                String response = (String) msg.obj;
-                if (response != null){
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // notice holds a JSON text of its own and is parsed a second time; a
-                        // missing key throws and leaves the remaining URLs unset.
-                        String notices = jsonObject.getString("notice");
-                        JSONObject noticeUrls = new JSONObject(notices);
-                        account_notice_landscape_url = noticeUrls.getString("landscape");
-                        account_notice_portrait_url = noticeUrls.getString("portrait");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                noticeCfg = getIntent().getStringExtra("noticeCfg");
-                typeId = getIntent().getStringExtra("typeId");
-                //如果不是竖屏
-                if (!UIUtil.isOritationVertical(context)) {
-                    webViewUrl = account_notice_landscape_url;
-                    //横屏
-                    Log.i("info", "landscape");
-                } else {
-                    webViewUrl = account_notice_portrait_url;
-                    //竖屏
-                    Log.i("info", "portrait");
-                }
-                closeBtn = (Button) findViewById(getResources().getIdentifier("bqi_anno_close",
-                        "id", context.getPackageName()));
-                webView = (WebView) findViewById(context.getResources().getIdentifier(
-                        "bqi_id_anno_webView", "id", context.getPackageName()));
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("1".equals(typeId)){
-                            BQiSdk.getInstance().exit(activity);
-                        }else {
-                            if (mListener != null) {
-                                mListener.pageFinish();
-                            }
-                            finish();
-                        }
-
-                    }
-                });
-                webView(webViewUrl);
+                parseConfig((String) msg.obj);
+                showNotice(context);
             }
         };
 
@@ -142,6 +153,71 @@
         }).start();
     }
 
+    /**
+     * Reads the page URLs from the config text. notice holds a JSON text of its own and is parsed a
+     * second time; each orientation is read on its own, so a missing or empty landscape entry does
+     * not keep the portrait one from being read. A null or broken answer leaves both URLs unset.
+     */
+    private void parseConfig(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String notices = jsonObject.getString("notice");
+            JSONObject noticeUrls = new JSONObject(notices);
+            account_notice_landscape_url = readUrl(noticeUrls, "landscape");
+            account_notice_portrait_url = readUrl(noticeUrls, "portrait");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        configLoaded = account_notice_landscape_url != null || account_notice_portrait_url != null;
+    }
+
+    /**
+     * Returns the entry under key, or null when it is missing, JSON null or empty.
+     */
+    private static String readUrl(JSONObject noticeUrls, String key) {
+        if (noticeUrls.isNull(key)) {
+            return null;
+        }
+        String url = noticeUrls.optString(key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads the URL of the current orientation, or the other one when the config has none for it.
+     * With neither there is nothing to load; the page stays empty but the close button and back
+     * presses still work.
+     */
+    private void showNotice(Context context) {
+        String preferred;
+        String other;
+        //如果不是竖屏
+        if (!UIUtil.isOritationVertical(context)) {
+            preferred = account_notice_landscape_url;
+            other = account_notice_portrait_url;
+            //横屏
+            Log.i("info", "landscape");
+        } else {
+            preferred = account_notice_portrait_url;
+            other = account_notice_landscape_url;
+            //竖屏
+            Log.i("info", "portrait");
+        }
+        if (preferred != null) {
+            webViewUrl = preferred;
+        } else if (other != null) {
+            webViewUrl = other;
+            Log.i("info", "no page for this orientation, showing the other one");
+        } else {
+            webViewUrl = null;
+            Log.i("info", "no announcement page in the config");
+            return;
+        }
+        webView(webViewUrl);
+    }
+
 
     /**
      * Reads the stream line by line with the default charset and appends "\n" to each line, so
@@ -173,10 +249,8 @@
     }
 
     private void webView(String webViewUrl) {
+        // The ANNOSDK bridge is already registered by bindViews, before the page is loaded.
         WebSettingsUtils.webSettings(this, webView, webViewUrl);
-        // Exposes JavaScriptImp to the page as the global ANNOSDK; only its @JavascriptInterface
-        // methods are callable from script.
-        webView.addJavascriptInterface(new JavaScriptImp(), "ANNOSDK");
     }
 
     public class JavaScriptImp {
@@ -239,8 +313,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a config that gave a URL is kept; after a failed fetch the next instance asks again.
+        if (configLoaded) {
+            outState.putBoolean(STATE_CONFIG_LOADED, true);
+            outState.putString(STATE_LANDSCAPE_URL, account_notice_landscape_url);
+            outState.putString(STATE_PORTRAIT_URL, account_notice_portrait_url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // webView is still null when the activity closes before the handler ran, hence the check.
+        // webView is bound in onCreate, before anything can finish the activity; the check stays as
+        // a safeguard.
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -257,7 +343,7 @@
      */
     public static void startAnnouncementActivity(Activity activity, String noticeCfg, String typeId, final PageFinishListener pageFinishListener) {
         // The listener goes into the static field rather than the intent; the two extras are read
-        // back in init's handler.
+        // back in onCreate.
         mListener = pageFinishListener;
         Intent intent = new Intent(activity, AnnouncementActivity.class);
         intent.putExtra("noticeCfg", noticeCfg);
